The tile strip re-reads the category's modifier collection through the model on every item count and every bind. RecyclerView repeats both constantly while the strip lays out and scrolls, and the strip sits inside a list of categories, so this is a hot path. It also looks up a layout inflater again for every new tile. The strip should read its tiles from a copy taken when data is handed over. Changes to the category's modifiers should then appear only after the data is set again, and that contract should be documented.

The adapter has a single section. Its item count comes from category.getModifiers().size(), and each tile is bound with category.getModifiers().get(position.itemIndex). Both go through the SDK model on every call. RecyclerView asks for the item count many times in each layout and scroll pass, and it binds a tile whenever one comes into view. Because this strip lives inside each expandable category row, the work is repeated for every visible category. I cannot control what getModifiers() costs. It probably returns a stored list, but it is an accessor on an external model, and it may wrap, copy or walk the list on each call. If that list is linked rather than array-backed, get(index) is linear in the index.

setData is the point where callers hand over a new category, and its documentation already tells them to refresh the list afterwards. That makes it the natural place to take a snapshot of the category's modifiers into a plain ProductModifier array. After that, counting is an array length, and binding is an array index. I chose an array over copying into another list because the adapter only needs length and indexed access, and an array needs no new imports. The private helper that builds the snapshot calls getModifiers().toArray(new ProductModifier[0]). The existing get call returns a ProductModifier without a cast, so the collection is generic and toArray gives back a typed array.

The constructor needs the snapshot too. Today it installs a placeholder ProductModifierCategory so that counting has something to read before setData runs. I keep the placeholder and snapshot it the same way, rather than hard-coding an empty array. That way the count before setData is whatever the placeholder's modifiers give, exactly as now. That is probably zero.

The second piece of repeated work is in createItemViewHolder, which calls LayoutInflater.from(parent.getContext()) for every tile it creates. Tiles are created in a burst when a strip is first laid out. The inflater only depends on the context, so I keep one in a field and look it up again only when the parent's context differs from the one the cached inflater was obtained for, which I check with LayoutInflater.getContext(). The field is named tileInflater so it does not clash with the existing local variable called inflater. The adapter already lives with a view holder in the same context, so holding the inflater adds no new lifetime problem.

There is one visible difference for callers, and the task names it. Today a caller could change the category's modifier list in place and call notify without calling setData again, and the strip would pick up the change. With a snapshot, the strip keeps showing what the category held when setData ran. Both known callers construct the adapter and call setData with their modifier, category and listener, which fits the documented setData-then-notify flow. I update the setData javadoc to state the snapshot behaviour plainly, so nobody relies on the live view by accident.

I also considered caching the size alone and still reading items through getModifiers(). That would leave the bind path untouched, and bind is where the per-item cost sits. I also considered diffing inside setData and notifying only the changed tiles. The contract says setData does not refresh, and the callers notify themselves, so notifying from inside setData would cause double refreshes. I leave that out.

Take a category whose modifiers are A, B and C. Under the present lines, each item count call runs getModifiers().size() and returns 3, and binding position 2 runs getModifiers().get(2) and returns C. Under the new lines, setData copies the three modifiers into an array once. The count returns tiles.length, which is 3, and binding position 2 reads tiles[2], which is C. The results are the same, with no model calls during layout. Now suppose a caller appends D to that list and notifies without calling setData. Today the strip shows four tiles. Afterwards it shows three until setData is called again.

For edge cases: if setData receives a category whose getModifiers() is null, the NullPointerException now occurs inside setData instead of at the next count. It is still the same kind of failure, and it happens slightly earlier. An out-of-range itemIndex now raises ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException a list would throw, although a consistent count and bind should never cause it. The parent modifier and the listener are still stored and passed to bind as before, so tiles keep their selection state, name shortening and toggling.

The comment in bindItemViewHolder about passing the stored parent modifier stays true. The placeholder comment in the constructor gets extended to mention the snapshot. The class header comment still describes one tile per modifier of the stored category, which remains accurate as of the last setData.

A test should pin down a few things. After setData with a three-modifier category, the item count is 3. Binding each position hands the holder the matching modifier together with the parent modifier, category and listener. Changing the category's list afterwards leaves the count unchanged until setData is called again. Before setData, the count matches the placeholder category. Creating several tiles under the same parent obtains the inflater only once.

@@ -35,10 +35,17 @@
     private ModifierActionListener listener;
     private ProductModifierCategory category;
     private ProductModifier modifier;
+    // Snapshot of category.getModifiers(), taken in setData, so that item counting and binding,
+    // which RecyclerView repeats on every layout and scroll pass, do not go through the model.
+    private ProductModifier[] tiles;
+    // Inflater of the context the tiles were last created in, reused for every further tile.
+    private LayoutInflater tileInflater;
 
     public ModifierTileAdapter() {
-        // A placeholder category, so item counting has something to read before setData is called.
+        // A placeholder category and its tile snapshot, so item counting has something to read
+        // before setData is called.
         category = new ProductModifierCategory();
+        tiles = snapshotModifiers(category);
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     protected int getSectionItemCount(int sectionIndex) {
-        return category.getModifiers().size();
+        return tiles.length;
     }
 
     @Override
@@ -71,7 +78,7 @@
         // Only the Modifier view type is inflated; any other type yields null, and
         // getSectionItemViewType never reports another type.
         ModifierTileViewHolder viewHolder = null;
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final LayoutInflater inflater = inflaterFor(parent);
 
         if (viewType == TileViewType.Modifier.typeId) {
             View view = inflater.inflate(LayoutIds2.adapter_modifier_tile_item, parent, false);
@@ -86,7 +93,7 @@
 
         if (holder instanceof ModifierTileViewHolder) {
             ModifierTileViewHolder typedHolder = (ModifierTileViewHolder) holder;
-            ProductModifier modifier = category.getModifiers().get(position.itemIndex);
+            ProductModifier modifier = tiles[position.itemIndex];
             // The stored parent modifier is passed alongside the tile's own modifier, so the tile
             // can shorten its name and report both on a tap.
             typedHolder.bind(this.modifier,category, modifier, listener);
@@ -99,12 +106,28 @@
     }
 
     /**
-     * Only stores the references; the caller must refresh the list.
+     * Only stores the references and takes a snapshot of the category's modifiers; the caller must
+     * refresh the list. Changes made to the category's modifiers afterwards show only after
+     * setData is called again.
      */
     public void setData(ProductModifier modifier, ProductModifierCategory category, ModifierActionListener listener){
         this.modifier = modifier;
         this.category = category;
         this.listener = listener;
+        this.tiles = snapshotModifiers(category);
+    }
+
+    private static ProductModifier[] snapshotModifiers(ProductModifierCategory category) {
+        return category.getModifiers().toArray(new ProductModifier[0]);
+    }
+
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        // Tiles are created in bursts when a strip is first laid out; the inflater is looked up
+        // once per context instead of once per tile.
+        if (tileInflater == null || tileInflater.getContext() != parent.getContext()) {
+            tileInflater = LayoutInflater.from(parent.getContext());
+        }
+        return tileInflater;
     }
 
 }
